The plain decimal filter (no-argument constructor) judges the leading-dot and leading-zero rules as if every keystroke landed at the end of the field. With the cursor moved to the front, ".12" and "05" slip through, while a legitimate "50" made by typing 5 before an existing 0 is refused. The rules should hold for the text as it reads after the edit, wherever it happens.

In the unranged path of `filter`, the branch taken when the field has no dot refuses a lone "." only when `destString` is empty. It refuses a non-dot source only when `destString` is exactly "0". The final sanity parse runs on `destString + sourceString`. All three tests assume the typed text is appended to the end of the field. Android calls the filter for an insertion or replacement anywhere between `dstart` and `dend`, so these checks look at a string the user never sees.

Take three cases. With "12" in the field and the cursor at position 0, typing "." passes. The source matches `NUMBER_PATTERN`, the field is not empty, and "12." parses. The field now reads ".12". With "5" in the field and the cursor at 0, typing "0" passes because the field is not "0", and the result is "05". With "0" in the field and the cursor at 0, typing "5" is refused because the field equals "0", although the resulting "50" is a perfectly good number. Pasting "00" into an empty field is also accepted today.

The fix is to build the text the field would hold after the edit, with the source replacing dest between `dstart` and `dend`, and judge the two rules on that text. `checkRange` already works this way for the ranged constructors. The first character must not be a dot. A leading zero is allowed only alone or followed by a dot. The parse check should also run on that resulting text rather than on a concatenation. I keep the existing structure otherwise. The early return for empty sources (deletions), the `NUMBER_PATTERN` match, the single-dot rule and the cursor-after-dot refusal in the dot branch all stay as they are. I only move the two position-blind checks out of the no-dot branch so they apply to the result in both branches, and accepted edits still return `sourceString`. I do not route the unranged case through `checkRange`. That would drop the "no typing after the dot" rule, which the comments state as intended for this mode.

With the new lines, "12" plus "." at 0 gives ".12" and is refused. "5" plus "0" at 0 gives "05" and is refused. "0" plus "5" at 0 gives "50" and is accepted. The common end-of-field cases keep their behaviour: "0" then "5" gives "05", refused; "0" then "." gives "0.", accepted; an empty field then "." is refused. Pasting ".5" after "0" used to be refused because the source is not a lone dot. Now it is accepted, since "0.5" is valid. `Double.parseDouble` accepts a trailing dot such as "0." or "12.", so the parse does not break the half-typed forms. A test should pin down each of these, including typing "0" in front of "1.5", which yields "01.5" and must now be refused.

Deletions never reach the new checks because of the early return. Removing the leading "1" from "1.5" can therefore still leave ".5". That is unchanged behaviour and outside this fix. Callers using `DecimalInputFilter()` for stock fields get the corrected rules. The `(int)` and `(double, boolean)` constructors still go through `checkRange` and are untouched.

@@ -65,6 +65,8 @@
         if (TextUtils.isEmpty(sourceString)) {
             return "";
         }
+        // The text as it reads after the edit: the source replaces dest between dstart and dend.
+        String result = new StringBuilder(destString).replace(dstart, dend, sourceString).toString();
         Matcher matcher = NUMBER_PATTERN.matcher(source);
         if (destString.contains(DOT)) {
             if (!matcher.matches()) { // 小数点后输入非法字符
@@ -86,20 +88,19 @@
         } else {
             if (!matcher.matches()) {
                 return "";
-            } else {
-                // A dot cannot be the first character.
-                if (DOT.equals(sourceString) && TextUtils.isEmpty(destString)) { // 首位输入小数点
-                    return "";
-                }
-                // When the field is exactly "0", only a dot may follow, so "0" plus "5" is
-                // refused.
-                if (ZERO.equals(destString) && !DOT.equals(sourceString)) { // 首位为零
-                    return "";
-                }
             }
         }
+        // A dot cannot be the first character, wherever the cursor stands.
+        if (result.startsWith(DOT)) { // 首位输入小数点
+            return "";
+        }
+        // A leading zero may only be followed by a dot, so "0" plus "5" is refused and so is
+        // "5" with a "0" typed in front of it.
+        if (result.length() > 1 && result.startsWith(ZERO) && !result.startsWith(ZERO + DOT)) { // 首位为零
+            return "";
+        }
         try {
-            double sumText = Double.parseDouble(destString + sourceString);
+            double sumText = Double.parseDouble(result);
         } catch (NumberFormatException e) {
             return "";
         }
